The journal always keeps records for exactly ten days and always prunes on every tenth write. Both numbers are fixed in the code. A build that needs a longer history cannot change them, and neither can a low-storage device that wants to prune more often. A test that wants to exercise pruning quickly cannot change them either. Callers should be able to change the retention period and the pruning interval at runtime through `Journal.setRetentionDays` and `Journal.setPruneInterval`. Values below one should be rejected. Behaviour must stay exactly as it is today when neither setter is used.

Today `log` defers its work onto the single-thread `journalExecutor`. It writes the record in a transaction that also increments `counter`. Then it checks `counter % 10 == 0`, and when that holds it sets a `Calendar` back by 10 on `DAY_OF_YEAR` and deletes every `JournalRecord` whose timestamp is less than or equal to that cutoff. The 10 in the modulo and the -10 in `cal.add` are literals. The header comment and the inline comments repeat those numbers, so the policy lives in several places and no caller can change it.

I want two static settings, `retentionDays` and `pruneInterval`, both defaulting to 10 through named constants. Each gets a public setter that throws `IllegalArgumentException` for values below 1. A retention of 0 would put the cutoff at "now" and delete the record that was just written. An interval of 0 would make `counter % pruneInterval` divide by zero on the executor thread. That exception would reach the empty error consumer and vanish silently, so rejecting the value at the setter is far better. I make the fields volatile because the setters run on arbitrary caller threads while the pruning runs on the executor thread.

The code suggests one alternative: read the fields directly inside the deferred block when the work runs. I prefer to copy both values into final locals at the top of `log`, before `Observable.defer`. Then the settings in force when a message is logged govern that write. A caller that changes a setting and then logs gets the new policy for that message, whatever other work is queued on the executor. It also keeps the lambda reading stable values instead of a volatile read in the middle of the transaction logic. Overloading `log` with per-call parameters would also work, but the policy is global to the journal, and the many call sites only ever pass a message.

Edge cases follow from the modulo. `counter` is not reset when the interval changes. If `counter` is 15 and the interval is set to 5, the next prune happens at 15 only if that write is the one that lands there. The next write makes `counter` 16, and pruning then happens at 20. That matches the "every Nth write" wording closely enough, and the same shared counter semantics exist today. An interval of 1 prunes on every write. That is legitimate, just more work. The cutoff still uses `lessThanOrEqualTo`, so a record stamped exactly at the cutoff is still deleted. The existing inline example about day 20 and day 10 only holds for the default, so I qualify it. The header comment and the "every 10th record" comment become false and have to name the settings instead.

Here are two examples. With no setter called, the tenth `log` call brings `counter` to 10. `10 % 10 == 0`, so records at or older than now minus 10 days are deleted, exactly as now. After `setPruneInterval(3)` and `setRetentionDays(30)`, consider a record stamped 15 days ago. Today it is deleted at the tenth write. With the new settings, pruning runs at the third write, and the cutoff is now minus 30 days, so the record survives. A record stamped 31 days ago is deleted at that third write. `setRetentionDays(0)` and `setPruneInterval(-2)` both throw immediately and leave the previous values in place.

Nothing else in the program has to change. Every existing caller passes only a message and keeps the default behaviour. The test that sets `Journal.counter = 0`, logs nine entries and expects the tenth to prune still works unchanged, because the defaults stay at 10 and 10.

A test should pin down four things. The default still prunes at the tenth write. A shorter interval prunes earlier. A longer retention keeps a record that the default would delete. The setters reject values below 1. Because the settings are static, such tests should restore the defaults afterwards with the setters, just as the existing test resets `counter`.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped messages to the Realm journal off the calling thread and prunes old entries.
- * log builds a JournalRecord and writes it in a transaction on a single-thread executor. On every
- * tenth write it also deletes records at least ten days old, and the message is then logged at
- * debug level on the io scheduler. The static counter is shared across calls, and within log it is
- * touched only on that executor's thread.
+ * log builds a JournalRecord and writes it in a transaction on a single-thread executor. Every
+ * pruneInterval-th write (ten by default) also deletes records at least retentionDays old (ten
+ * days by default); both are read when log is called and can be changed with setPruneInterval and
+ * setRetentionDays. The message is then logged at debug level on the io scheduler. The static
+ * counter is shared across calls, and within log it is touched only on that executor's thread.
  */
 package com.tellaza.defa.bugshaker;
 
@@ -24,7 +25,35 @@
     public static int counter = 0;
     public static final ExecutorService journalExecutor = Executors.newSingleThreadExecutor();
 
+    private static final int DEFAULT_RETENTION_DAYS = 10;
+    private static final int DEFAULT_PRUNE_INTERVAL = 10;
+
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+    private static volatile int pruneInterval = DEFAULT_PRUNE_INTERVAL;
+
+    /**
+     * Sets how many days journal records are kept before they are pruned. Must be at least 1.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Sets after how many writes old journal records are pruned. Must be at least 1.
+     */
+    public static void setPruneInterval(int writes) {
+        if (writes < 1) {
+            throw new IllegalArgumentException("writes must be at least 1");
+        }
+        pruneInterval = writes;
+    }
+
     public static void log(@NonNull final String message){
+        final int days = retentionDays;
+        final int interval = pruneInterval;
         Observable.defer(() -> {
             final long timestamp = System.currentTimeMillis();
             final JournalRecord journalRecord = new JournalRecord();
@@ -36,12 +65,12 @@
                     counter++;
                     r.copyToRealmOrUpdate(journalRecord);
                 });
-                // every 10th record, drop records older than 10 days
-                if (counter % 10 == 0) {
-                    // E.g. a call on day 20 at noon sets the cutoff to day 10 at noon, and records
-                    // stamped at or before it are deleted.
+                // every interval-th record, drop records older than the retention period
+                if (counter % interval == 0) {
+                    // E.g. with the default of ten days, a call on day 20 at noon sets the cutoff to
+                    // day 10 at noon, and records stamped at or before it are deleted.
                     Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, -10);
+                    cal.add(Calendar.DAY_OF_YEAR, -days);
                     RealmResults<JournalRecord> journalRecords = realm.where(JournalRecord.class)
                             .lessThanOrEqualTo("timestamp", cal.getTimeInMillis())
                             .findAllSorted("timestamp");
